The tailor can keep only two lists of nodes apart at a time. Anyone arranging three or more groups in order, such as layers, has to pair up neighbours by hand, and an empty group in the middle leaves the groups on either side unrelated. Let callers separate any number of ordered node groups in one request, ignoring empty groups, registering either all the constraints or none, and returning them for later removal.

addSeparationConstraint takes exactly two lists, fills one TSSeparationConstraint from them, registers it and returns it. For a drawing with ordered groups A, B and C, the caller has to make one call for A and B and another for B and C, and keep both results. That is easy to get wrong when the number of groups varies. If B happens to be empty, the first constraint has nothing in its second list and the second has nothing in its first, so no constraint relates A to C at all.

I want one method, addSeparationConstraints, that takes the ordered groups with the same orientation, spacing and priority and links each non-empty group to the next non-empty one. Neighbouring pairs should be enough: if all of A is kept clear of B and all of B clear of C, then A is clear of C too, so constraining every possible pair would only give the layout more work. I am assuming here that the constraint orders its first list relative to its second, which is probably so given the names but should be checked against the layout itself.

The simplest version would loop over addSeparationConstraint, but that method registers as it goes. With groups A, B and a third group holding an edge, the A and B constraint would already be registered when the cast to TSDNode fails on the third. The comment above the existing method promises that a failed cast leaves the dispatcher untouched, and the new method should keep that promise for the whole chain. So I move the building into a private createSeparationConstraint, let the existing method build and then register, and let the new one build every constraint before it registers the first. The existing method keeps its signature, and it still casts before it touches the dispatcher, so its callers get the same result.

Some concrete inputs: for [n1], [n2], [n3] today, two separate calls are needed; the new method returns two constraints, n1 against n2 and n2 against n3, in that order. For [n1], [], [n3], pairing neighbours by hand today gives two constraints that say nothing about n1 and n3 together; the new method returns a single one between n1 and n3. With only one non-empty group, or none, it returns an empty list and never asks for the dispatcher, so none is created.

The result is an ArrayList of the constraints, which needs one more import, and each entry can be handed back for removal like any other constraint. A test should pin down the pair count and order for three groups, the empty middle group, the single group, and a non-node element in the last group leaving nothing registered. It should also check that the two-list method still registers and returns exactly one constraint.

@@ -16,6 +16,7 @@
 import com.ralrotro.service.TSServiceException;
 import com.ralrotro.service.TSServiceInputData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +129,40 @@
      * registration comes last.
      */
     public TSSeparationConstraint addSeparationConstraint(final List list, final List list2, final int orientation, final double spacing, final int priority) {
+        final TSSeparationConstraint tsSeparationConstraint = this.createSeparationConstraint(list, list2, orientation, spacing, priority);
+        this.getOrCreateConstraintManager().addConstraint(tsSeparationConstraint);
+        return tsSeparationConstraint;
+    }
+    
+    /**
+     * Separates each list of nodes in groups from the next one, in order. Empty groups are skipped,
+     * so the groups on either side of them are separated from each other. All constraints are built
+     * before the first is registered, so a failed cast registers none of them. Fewer than two
+     * non-empty groups give an empty list and create no dispatcher.
+     */
+    public List<TSSeparationConstraint> addSeparationConstraints(final List groups, final int orientation, final double spacing, final int priority) {
+        final List<TSSeparationConstraint> constraints = new ArrayList<TSSeparationConstraint>();
+        List previous = null;
+        for (final Object element : groups) {
+            final List group = (List)element;
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (previous != null) {
+                constraints.add(this.createSeparationConstraint(previous, group, orientation, spacing, priority));
+            }
+            previous = group;
+        }
+        for (final TSSeparationConstraint tsSeparationConstraint : constraints) {
+            this.getOrCreateConstraintManager().addConstraint(tsSeparationConstraint);
+        }
+        return constraints;
+    }
+    
+    /**
+     * Builds and fills a separation constraint without registering it.
+     */
+    private TSSeparationConstraint createSeparationConstraint(final List list, final List list2, final int orientation, final double spacing, final int priority) {
         final TSSeparationConstraint tsSeparationConstraint = new TSSeparationConstraint(-1, priority, orientation);
         tsSeparationConstraint.setSpacing(spacing);
         final Iterator<Object> iterator = list.iterator();
@@ -138,7 +173,6 @@
         while (iterator2.hasNext()) {
             tsSeparationConstraint.addNodeToSecondList((TSDNode)iterator2.next());
         }
-        this.getOrCreateConstraintManager().addConstraint(tsSeparationConstraint);
         return tsSeparationConstraint;
     }
 
